The row binding in the course application list is hard to follow. It ends in a switch over the application status whose REJECTED, PASSED and CANCEL cases all just break. The period text and the status views are also built inline inside getView. The empty switch and the clutter should go so the row binding reads plainly, with every row looking exactly as it does today.

Today getView does three jobs inside the `apply != null` branch. It builds the name text, then builds the period text in one long expression. That expression unboxes `getBeginTime()` and `getEndTime()` with `longValue`, formats each through `TimeUtil.longToYearMonthDayTime`, and joins them with a space, the `AppHelper.getString2(2131626724)` separator and another space. It then looks up `PaymentStatus.fromType(apply.getStatus())`. For a non-null status it sets the icon image, shows the icon, and sets the row background and the avatar image. Last comes a `switch (status)` whose three cases each contain only `break`. That switch has no effect. It sits inside the `status != null` check, so it cannot even throw, and a reader has to stop and confirm that it really does nothing.

I want getView to read as "reset, then bind name, period and status". I will pull the period string into a private static helper, `formatPeriod`, and the status binding into `bindStatus`. The empty switch goes away. Another option is to only delete the switch and leave the inline code alone, but the long concatenation split across wrapped lines is the other half of the awkwardness. A named helper also gives the unboxing caveat a natural home as a doc comment. I considered adding real per-status behaviour to the switch cases. That would change what rows show, and nothing in the code says what such behaviour should be, so I am keeping this a pure refactor. The null check moves into `bindStatus` as an early return. The call site then stays a single line, and the comment about the icon staying hidden from the reset still holds there.

The existing comments move along with the code. The note about non-null begin and end times and the exact order of the text goes onto `formatPeriod`. The note that one status drives three views goes onto `bindStatus`, extended to say what a null status does. Both helpers can be static, because they only touch the arguments passed in and static utility calls. They can still reach the private nested holder class from inside the adapter. `getTrainingIdAt` and the constructor stay as they are, so the list fragment's calls behave the same.

For edge cases, a null status still leaves the icon GONE, as set by the reset at the top of getView. It also still leaves the background and avatar untouched, just as the present code does; I am not changing that. A null begin or end time still throws a NullPointerException, now from inside `formatPeriod` instead of inline. A test should pin down two things. First, a row whose status `fromType` maps to null still shows no icon. Second, the time text is still the formatted begin time, a space, the separator, a space, then the formatted end time.

As an example, take an application with status PASSED. Today it gets PASSED's status, back and label resources, then falls through the empty case. After the change it gets the same three resources from `bindStatus` and nothing more. An application whose status `fromType` rejects shows a hidden icon both before and after. For any begin B and end E, the time text is `longToYearMonthDayTime(B) + " " + separator + " " + longToYearMonthDayTime(E)` in both versions.

@@ -57,35 +57,36 @@
         if (apply != null) {
             holder.nameView.setText(AppHelper.getString2(2131626740) +
                                      apply.getName());
-            // Both times are unboxed with longValue, so an application must carry non-null begin
-            // and end times; the text reads begin, a space, the separator string, a space, then
-            // end.
-            holder.timeView.setText(TimeUtil.longToYearMonthDayTime(apply.getBeginTime().longValue()) +
-                                     " " +
-                                     AppHelper.getString2(2131626724) + " " +
-                                     TimeUtil.longToYearMonthDayTime(apply.getEndTime()
-                                                                            .longValue()));
+            holder.timeView.setText(formatPeriod(apply));
             // When fromType returns null, the status icon stays hidden from the reset above.
-            PaymentStatus status = PaymentStatus.fromType(apply.getStatus());
-            if (status != null) {
-                holder.statusIcon.setImageResource(status.getStatusId());
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                // The one status drives three views: the corner icon, the row background and the
-                // avatar image.
-                holder.itemBackground.setBackgroundResource(status.getBackId());
-                holder.avatarView.setImageResource(status.getLabelId());
-                switch (status) {
-                    case REJECTED:
-                        break;
-                    case PASSED:
-                        break;
-                    case CANCEL:
-                        break;
-                }
-            }
+            bindStatus(holder, PaymentStatus.fromType(apply.getStatus()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Both times are unboxed with longValue, so an application must carry non-null begin and end
+     * times; the text reads begin, a space, the separator string, a space, then end.
+     */
+    private static String formatPeriod(CourseApplyEntity apply) {
+        return TimeUtil.longToYearMonthDayTime(apply.getBeginTime().longValue()) + " " +
+               AppHelper.getString2(2131626724) + " " +
+               TimeUtil.longToYearMonthDayTime(apply.getEndTime().longValue());
+    }
+
+    /**
+     * The one status drives three views: the corner icon, the row background and the avatar
+     * image. A null status leaves all three untouched.
+     */
+    private static void bindStatus(CourseApplyViewHolder holder, PaymentStatus status) {
+        if (status == null) {
+            return;
+        }
+        holder.statusIcon.setImageResource(status.getStatusId());
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.itemBackground.setBackgroundResource(status.getBackId());
+        holder.avatarView.setImageResource(status.getLabelId());
     }
 
     /**
